The step that refreshes an existing friend while syncing another user is hard to follow, because a long run of profile field assignments sits deep inside the response callback. Make that branch readable at a glance, with the stored friend data staying exactly as it is today.

When the local lookup by `uid` finds a friend, the callback copies seven values from the server's `user` onto it (nickname, face, sex, age, constellation, level and lev) and then hands it to `updateFriend`. All of this is written inline, inside an anonymous consumer inside a chained call. The branch really makes one decision: refresh the known friend, or go on to the case where there is none. The assignments push the two halves of that decision apart and mix plain field mapping with storage access.

I want the mapping in a private static method, `copyProfile`, that takes the user and the friend and only assigns fields. The branch then reads as copy, then store. I keep `updateFriend` in the callback on purpose, so that every write to storage on this path remains where the branching happens and the new method has no side effect beyond the object it is given. Moving the whole callback body out would also cut the nesting, but it would disturb far more code for the same gain in this branch.

The same `friend` instance has to be modified, not a replacement, since the record that was looked up is the one being saved. Passing the reference does that. The copy stays unconditional: if the server sends a null face, it overwrites the local face, as it does now. The null check on `friend` stays in front of the call, so the method never receives a missing friend.

Take a local friend with nickname "Ann", age 20 and level 3, and a response with "Anna", 21 and 4. The present lines leave "Anna", 21 and 4 on the object before `updateFriend` runs, and the new ones leave the same values at the same point. A test should give all seven fields distinct old and new values and check each on the friend that gets stored, because a dropped or crossed assignment is the one realistic mistake here. Callers such as the single chat model and the other user's zone page need no change.

@@ -55,13 +55,7 @@
                         // profile fields.
                         Friend friend = FriendManager.getInstance().getFriendByUid(uid);
                         if (friend != null) {
-                            friend.nickname = user.nickname;
-                            friend.face = user.face;
-                            friend.sex = user.sex;
-                            friend.age = user.age;
-                            friend.constellation = user.constellation;
-                            friend.level = user.level;
-                            friend.lev = user.lev;
+                            copyProfile(user, friend);
                             FriendManager.getInstance().updateFriend(friend);
                         } else {
                             // A friend record is created only when the server reports friendship
@@ -102,4 +96,17 @@
 
     }
 
+    /**
+     * Overwrites the friend's profile fields with the server's values; does not store the friend.
+     */
+    private static void copyProfile(RespSyncOthers.OtherUser user, Friend friend) {
+        friend.nickname = user.nickname;
+        friend.face = user.face;
+        friend.sex = user.sex;
+        friend.age = user.age;
+        friend.constellation = user.constellation;
+        friend.level = user.level;
+        friend.lev = user.lev;
+    }
+
 }
